The test that checks a page asked for before a filter change is not appended after it can pass without testing anything. Once the bonus-only list is shown, the screen is probably no longer loading, so the final wait ends at once. The empty-list assertion then runs before the held page's answer has reached the screen. The paging test has a similar gap: it asserts that no further request was sent while a request may still be on its way. Both tests should fail if the screen misbehaves, not just when the timing happens to expose it.

The filter test swaps the static `serverAPI` for a proxy. Every `getTransactions` call whose sixth argument is not 0 gets back a `Call` whose `enqueue` is pushed onto `held` instead of running. The test scrolls so the screen asks for its next page, and checks that exactly one enqueue was held. It then picks the bonus-only spinner entry, waits through `shown` for the empty list, and runs the held enqueues. Finally it waits for `!isLoading || itemCount > 0` and asserts that the list still has 0 rows.

The final wait is the weak point. Running the held runnable only enqueues the real call. The HTTP round trip happens on a background thread, and the answer comes back to the screen's callback later through the main looper. When the bonus list was shown, the screen had just finished a load, so `isLoading` is almost certainly false already. The wait condition is therefore true on its first check, and `assertEquals(0, ...)` reads the adapter before the old page's answer exists.

For machine 78 the old page is the part of the 25 additions past offset 20, so probably five rows. A screen that appends that stale page would show 5 rows a moment later, and the test would already have passed. The test only passes for the right reason when the held answer happens to arrive before the first check, and it cannot reach the screen that fast.

So the test needs to know that the answer was actually handed to the screen. The proxy already wraps `Call`, so the natural place to learn this is the callback given to the real `enqueue`. I wrap `a[0]` in one more `Proxy` over `Callback`. The wrapper forwards every method to the screen's callback. After `onResponse` or `onFailure` returns, it increments an `AtomicInteger` named `delivered`. The count goes up only after the screen's own handling has run, so waiting for `delivered.get() == 1`, idling the main looper, and then reading the item count checks the state after a stale append would have happened.

I considered waiting on the server instead, for example for a request with `offset=20` to appear in `server.requests()`. That is weaker in two ways. A request reaching the server says nothing about when its answer reaches the callback. It also ties the test to one particular fix. If the screen cancels the old call on a filter change, Retrofit hands the canceled call's failure to the callback without the server seeing anything, and a wait on server requests would then time out. Counting deliveries at the callback covers both a dropped response and a canceled call. For the same reason I make no claim about what the released request looked like.

While the proxy is being changed, I also record the sixth argument of each held call in `heldOffsets`. The pass-through already treats that argument as the page's offset, comparing it with 0. The test can then assert that the held call is the next page at 20, not just that something was held. The scroll follows a first page of 20 rows, so `Collections.singletonList(20)` is the expected value. `Collections` is already imported.

I also assert `delivered.get() == 0` right after the bonus list is shown and before the release. This pins down that the old answer really was held back until then. If the proxy ever let the call through, the test would say so directly, instead of quietly turning into a test of ordinary loading.

The old wait's other branch, `itemCount > 0`, was there so the wait would stop early if stale rows appeared. With the delivery count that branch is no longer needed. Once the delivery has happened and the looper has been idled, any appended rows are visible to the same `assertEquals(0, ...)`. The assertion itself stays exactly as it is; only what it waits for gets stricter.

The paging test ends on the same kind of assertion about something not happening. After the count reaches 25, it scrolls again, idles the main looper, and compares `requestCount("GET /api/transactions?")` with the earlier count. Requests go out on a background thread, so a request the screen has just enqueued may not have reached `server.requests()` when the count is read, and the comparison can pass anyway. The screen sets `isLoading` when it starts a page; the filter test's old wait already reads that field. So after the scroll and the idle, I assert through `ReflectionHelpers.getField` that `isLoading` is false. That flag changes synchronously on the main thread, so it cannot lag behind the way the server log can. I keep the request-count comparison as well.

This needs two imports, `assertFalse` beside the other static JUnit imports and `java.util.concurrent.atomic.AtomicInteger`. The counter is incremented on the main looper and read from the test's `waitFor`, and an atomic makes that safe without extra locking.

The wrapping proxy passes through everything, including `toString`, `equals` and `hashCode`, so Retrofit and the screen see a callback that behaves like the original. If the screen's callback throws, `delivered` is never incremented and the wait fails instead of passing. The `finally` that restores the real API is untouched, and the comment about the deferred enqueue is updated to mention the wrapped callback. With these changes the filter test fails whenever the old page ends up in the list, and the paging test fails whenever a further scroll starts a load.

@@ -11,6 +11,7 @@
 package com.coder.upos_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -179,6 +181,9 @@
         // With all 25 rows loaded, a further scroll sends no request.
         list.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen is not loading either, so no request can merely be still on its way to the
+        // server when the count is read.
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "isLoading"));
         assertEquals(requests, requestCount("GET /api/transactions?"));
     }
 
@@ -191,6 +196,10 @@
         UposServerAPI api = Singleton.serverAPI();
         // Held deliveries run later, once the test chooses to run them.
         List<Runnable> held = new ArrayList<>();
+        // The sixth argument of each held call, and how many held answers have been handed to the
+        // screen's callback once released.
+        List<Integer> heldOffsets = new ArrayList<>();
+        AtomicInteger delivered = new AtomicInteger();
         // The static API is swapped for a proxy: calls other than getTransactions, or whose sixth
         // argument is 0, pass through unchanged, and the rest return a Call whose enqueue is
         // recorded instead of run.
@@ -200,14 +209,23 @@
                     if (!method.getName().equals("getTransactions") || (int) args[5] == 0) {
                         return call;
                     }
+                    heldOffsets.add((int) args[5]);
                     return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> {
                         if (!m.getName().equals("enqueue")) {
                             // Every Call method except enqueue still goes to the real call.
                             return m.invoke(call, a);
                         }
-                        // The real enqueue, with the screen's callback, is deferred into the held
-                        // list.
-                        held.add(() -> ((Call<?>) call).enqueue((Callback) a[0]));
+                        // The real enqueue is deferred into the held list, with the screen's
+                        // callback wrapped so that the test knows once the answer has been handed
+                        // to it, whether as a response or as a failure.
+                        held.add(() -> ((Call<?>) call).enqueue((Callback) Proxy.newProxyInstance(
+                                Callback.class.getClassLoader(), new Class<?>[]{Callback.class}, (cp, cm, ca) -> {
+                                    Object result = cm.invoke(a[0], ca);
+                                    if (cm.getName().equals("onResponse") || cm.getName().equals("onFailure")) {
+                                        delivered.incrementAndGet();
+                                    }
+                                    return result;
+                                })));
                         return null;
                     });
                 }));
@@ -215,16 +233,21 @@
             list.scrollBy(0, 100_000);
             // The scroll asked for exactly one next page, and that page is held.
             assertEquals(1, held.size());
+            // The held call is the next page, right after the first page of 20.
+            assertEquals(Collections.singletonList(20), heldOffsets);
             int beforeBonus = server.requests().size();
             ((Spinner) activity.findViewById(R.id.bonusVisibilitySpinner)).setSelection(2);
             shown(activity, beforeBonus, 1);
             assertEquals(0, list.getAdapter().getItemCount());
+            // Nothing of the held page has reached the screen yet.
+            assertEquals(0, delivered.get());
 
             // The old page is released only after the filtered list is shown.
             held.forEach(Runnable::run);
-            // The wait ends when loading has finished or rows have appeared; the count must still
-            // be 0.
-            waitFor(() -> !(boolean) ReflectionHelpers.getField(activity, "isLoading") || list.getAdapter().getItemCount() > 0);
+            // The wait ends only when the held answer has been handed to the screen's callback, so
+            // the count is read after the old page could have been appended; it must still be 0.
+            waitFor(() -> delivered.get() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             // The real API is restored in finally, so later tests do not go through the proxy.
